A page that is already on screen does not notice when the stored floating balls change. It reads the table only when the selected tab has a new value. On a first start, the page can therefore read before the balls are stored and stay empty until the user switches tabs. After a config change, it keeps the old title and link, or a ball that was withdrawn. Open host pages should follow each finished store without a tab switch. A ball whose displayed content has not changed should stay untouched, without blinking or losing its place. Tab switching should still work as it does now.

The page side and the storing side do not know about each other. The coroutine started for a host activity collects `MainBottomEventBus.selectedTab()` and calls `show` for each value, and `show` reads the table once. The store runs on the init executor at app start and again when the config manager reports a change, and each store replaces the whole table. Nothing tells an open page that this has happened, so whatever `show` read last stays up until the tab changes.

Take a first start with an empty table. The page opens on a tab, `show` calls `getByTab(tab.name).firstOrNull()`, gets null and returns. A moment later the store writes a ball for that same tab. Under the present lines nothing more happens, because the selected tab has not changed and the collector has nothing to handle. With a second signal that fires after the store, `show` runs again, finds the ball and adds it.

The second case is a config that changes while the page is open. Say ball 7 has the title "Sale" and the new config calls it "Gift". Today the page keeps showing "Sale", and a tap still uses the link of the entity the view was built from. Switching to another tab and back corrects it, which shows that the stored data is right and only the trigger is missing. After the change, the finished store causes a new read, and the "Sale" view is replaced by a "Gift" view.

For the signal I want a counter held in a `MutableStateFlow`, raised once the table has been replaced. A state flow always has a current value, so a page that opens before any store starts with 0 and shows what the table already holds. The order matters: if the counter rose before the write, a page could read the old rows and never be told again. The startup store and a store caused by a config change may run on different threads, so I raise it with `update { it + 1 }`, which does not lose an increment.

The alternative is to observe the table itself with a query that returns a flow. That would need a new DAO method outside this object, while the object already knows exactly when it has stored something. Calling `show` directly from the store is no better, because the store would need a list of open activities and a switch to the main thread. Collecting inside each activity's `lifecycleScope` already gives both the right lifetime and the right thread.

The collector therefore combines the selected tab with the counter. I do not need the combined values, because `show` reads the current tab from the bus itself, so the transform returns nothing. With two sources a value can become outdated while its read is running, so I use `collectLatest` in place of `collect`. If the tab changes or another store finishes during the database read, the older `show` is cancelled and does not go on to add its result. The blocking query may still run to its end on `Dispatchers.IO`, but its answer is dropped.

Repeating `show` as it stands would bring a new fault. It removes every `FloatingBallLayout` before it suspends for the read, so each store would make the ball vanish and come back, even when the config brought the same data. It would also take the view away from under a finger that is dragging it. A refresh therefore has to know what the view on screen was built from and leave it alone when the answer is the same.

I record that in a small private data class, `ShownBall`, kept in the layout's `tag`. It holds the tab name, the id, the title, the jump URL, the width and the height, which are the values of the ball that the page uses to build the view. Comparing `FloatingBallEntity` objects directly looks shorter, but it relies on that class defining value equality, which would have to be checked. It would also rebuild the view when a field that the page does not use changes, such as `close_time`. It still has to be checked that `FloatingBallLayout` does not use its own `tag` for something else.

The removal then happens in two steps. Before the read, `show` removes balls that belong to another tab, so a tab switch clears the old ball as early as it does now. With a null tab it removes all of them and returns. After the read, it removes any ball that differs from the wanted one. If no ball is stored for the tab any more, `wanted` is null and the one on screen goes, which covers a ball that the config withdraws.

If a ball is left after the second step, it is the wanted one, and `show` returns without touching it. It keeps its view, its margins and any drag in progress. If only the title changed, I build a new view instead of altering the old one, because the click listener and the layout size depend on the same data. The new view takes the usual route to its saved position. A drag going on at that moment is interrupted, which I accept because the content really has changed.

Two kinds of store deserve a thought. One with identical data still raises the counter, which costs each open host page one query and no visible change. One that replaces a ball of some other tab has the same effect on this page. The object's interfaces are untouched, and it is still registered with the app both as `AppCallback` and as `JsonLogger`.

A test should open a host page on an empty table, store a ball for the selected tab, and expect exactly one `FloatingBallLayout` without a tab change. Storing the same data again should leave the identical view instance in the content frame. Storing a new title should leave one ball with the new text, and storing an empty list should leave none. A last case should change the tab while a read is held up, and check that the first tab's ball never appears.

@@ -2,9 +2,11 @@
  * Copies the config's floating balls into FloatingBallDatabase and shows them on host activities.
  * On app start it stores the balls once on the init executor, and again whenever the config
  * manager reports a change to the balls key; each store replaces the whole table. For each host
- * AppCompatActivity it collects the selected tab. On every value it removes the balls it added
- * before, reads the first ball stored for that tab off the main thread, and adds it to the content
- * frame. The ball goes at its saved position, or near the bottom end if none is saved.
+ * AppCompatActivity it collects the selected tab together with the count of finished stores, so a
+ * page already on screen follows a new config. On every value it removes the balls of other tabs,
+ * reads the first ball stored for the selected tab off the main thread, and puts it in the content
+ * frame in place of the one there, unless that one was built from the same values. The ball goes at
+ * its saved position, or near the bottom end if none is saved.
  */
 package com.altezo.official.modulle.floating_ball_impl.init
 
@@ -30,17 +32,38 @@
 import com.altezo.official.modulle.floating_ball_interface.db.FloatingBallDatabase
 import com.altezo.official.modulle.floating_ball_interface.db.FloatingBallEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
  * The floating balls: it keeps the balls the remote config's "floating_ball" section offers
  * ("balls"), and on a page that hosts them shows the selected tab's ball where the user last
- * dragged it (bottom right before that). A tap opens the ball's link.
+ * dragged it (bottom right before that). A tap opens the ball's link. When the stored balls change,
+ * the open pages show the new ones without waiting for a tab switch.
  */
 object FloatingBallInitializer : AppCallback, JsonLogger {
 
     override val group = "floating_ball"
+
+    /** The number of finished stores; a new value makes the open pages read the table again. */
+    private val storeCount = MutableStateFlow(0)
+
+    /**
+     * What a ball on a page was built from, kept as its layout's tag. Two equal values give the same
+     * ball, so the one on the page can stay.
+     */
+    private data class ShownBall(
+        val tabName: String,
+        val id: Long,
+        val title: String?,
+        val jumpUrl: String?,
+        val width: Int,
+        val height: Int
+    )
 
     override fun onAppCreated(app: Application) {
         // store runs on each reported change; the listener's two arguments are ignored.
@@ -65,6 +88,9 @@
                 it.optLong("delay_display"), it.optInt("slide_close")
             )
         })
+        // Only after the table is replaced, so that a page woken by this reads the new balls. Stores
+        // may run on different threads, hence the atomic update.
+        storeCount.update { it + 1 }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -72,21 +98,40 @@
         // Once the activity is created: a ball added while its onCreate still runs would go with the
         // content that setContentView replaces.
         activity.lifecycleScope.launchWhenCreated {
-            // collect handles the tab values in turn, so each show call finishes, including its
-            // database read, before the next value is handled.
-            MainBottomEventBus.selectedTab().collect { show(activity) }
+            // show reads the current tab itself, so the combined values only say when to run it.
+            // collectLatest cancels a show call whose database read is overtaken by another tab or
+            // another store, so an outdated ball is not added.
+            combine(MainBottomEventBus.selectedTab(), storeCount) { _, _ -> }
+                .collectLatest { show(activity) }
         }
+    }
+
+    /** The balls that are on the page now. */
+    private fun shownBalls(content: FrameLayout) =
+        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<FloatingBallLayout>()
+
+    /** Removes the balls that [unwanted] picks by what they were built from. */
+    private fun removeBalls(content: FrameLayout, unwanted: (ShownBall?) -> Boolean) {
+        shownBalls(content).filter { unwanted(it.tag as? ShownBall) }.forEach { content.removeView(it) }
     }
 
     private suspend fun show(activity: AppCompatActivity) {
         val content = activity.findViewById<FrameLayout>(android.R.id.content)
-        (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<FloatingBallLayout>().forEach { content.removeView(it) }
+        val tab = MainBottomEventBus.selectedTab().value
+        // Balls of other tabs go before the read. The selected tab's own ball stays up meanwhile, so
+        // that a refresh does not make it blink.
+        removeBalls(content) { tab == null || it?.tabName != tab.name }
         // A null selected tab leaves the page without a ball.
-        val tab = MainBottomEventBus.selectedTab().value ?: return
+        if (tab == null) return
         // The query orders by place, so the ball with the lowest place for the tab is shown.
-        val ball = withContext(Dispatchers.IO) { FloatingBallDatabase.getInstance().getDao().getByTab(tab.name).firstOrNull() } ?: return
+        val ball = withContext(Dispatchers.IO) { FloatingBallDatabase.getInstance().getDao().getByTab(tab.name).firstOrNull() }
+        val wanted = ball?.let { ShownBall(tab.name, it.id, it.title, it.jumpUrl, it.width, it.height) }
+        removeBalls(content) { it != wanted }
+        // A ball still there is the wanted one; it keeps its place and any drag in progress.
+        if (ball == null || shownBalls(content).isNotEmpty()) return
         val density = activity.resources.displayMetrics.density
         val layout = FloatingBallLayout(activity, ball.id, tab)
+        layout.tag = wanted
         layout.addView(TextView(activity).apply {
             text = ball.title
             gravity = Gravity.CENTER
